GiftCodeReceiveDialog offers a gift code, but it has no idea which code it is offering. Its Listener hears only that something was accepted or closed, so the host must remember the code separately. That record is easily lost when the system recreates the dialog.

Let a caller optionally say which gift code the dialog is for. When it does, the code should come back with both the accept and the close outcome, and be readable from the dialog, including after recreation. Dialogs created without a code, and listeners written for today's two callbacks, must keep working as they do now.

The dialog reports its result through two calls that carry nothing. onReceive() calls mListener?.onReceiveListener() and then dismiss(), while close() calls mListener?.onClose() and then dismiss(). The comment on onReceive() says outright that no gift data is passed with the call. A host that offers one particular code therefore has to keep that code somewhere else and match it up when the callback arrives.

While the listener is an object that captures the code from its surroundings, this is only awkward. It becomes a real gap when the system destroys and recreates the dialog. mListener is a plain property that starts as null, so a recreated instance has no listener until the host assigns one. At that point nothing in the dialog tells the host which gift was on offer, so the new listener has no reliable value to work with.

The code has to live somewhere that Android restores together with the fragment, and fragment arguments are exactly that. A plain var next to mListener would be shorter, but it would be lost in the same recreation as the listener and would solve only the easy half. Writing the value in onSaveInstanceState would also work, but it needs an override and a restore step for a value that never changes once the dialog is created. Arguments give the same result with a single write and a single read.

I fill the arguments in a factory, newInstance(giftCode), in the companion object beside TAG. The implicit no-argument constructor stays, because Android needs it for recreation. MainActivity and LiveStreamFragment also both create the dialog with GiftCodeReceiveDialog().apply, so that form has to keep compiling. The value is exposed as giftCode, a read-only String? that reads the arguments each time. I leave out a setter because changing the code while an offer is on screen would make it unclear which gift the user answered. The argument key stays private, so callers depend only on the factory and the property.

For the callbacks, changing the signature of onReceiveListener() or onClose() would break every existing implementation. A separate second listener interface would leave two properties to set and a question about which one wins. I prefer to overload both methods inside Listener with a String parameter and give each overload a body that calls the version without a parameter. A Kotlin object that implements only today's two methods still compiles, and it still hears both outcomes even when the dialog carries a code. A listener that wants the code overrides the overload.

The dialog picks the overload by checking whether giftCode is null. Passing a nullable code through one path would also work, but then every listener that overrides the overload would have to handle a missing code. With the check in the dialog, the parameter type is plain String, and a dialog built without a code makes exactly the same call as today. A consequence to document is that a listener overriding the overload does not also get the version without a parameter, unless it calls it itself. Otherwise one tap could be handled twice.

Take a dialog offering the code "SPRING10" whose listener is set, and let the user accept. Under the present lines the listener gets onReceiveListener() with no value, and the dialog is dismissed. Under the new lines, a dialog from newInstance("SPRING10") calls onReceiveListener("SPRING10") before dismiss(), and closing it calls onClose("SPRING10"). If the listener overrides only the old methods, the default bodies forward to onReceiveListener() and onClose(), so it sees what it sees now. For GiftCodeReceiveDialog() without arguments, giftCode is null and the calls without a parameter are made directly.

Some edge cases follow from this. An empty string is still a code as far as the dialog is concerned, because only null means that none was given; judging whether a code is valid belongs to the caller. With no listener set, both branches are safe calls that do nothing, and dismiss() still runs. The listener itself still does not survive recreation, so I say in the factory's comment that it has to be set again. The host can then read giftCode from the restored dialog, probably after looking it up by TAG.

The names and parameter lists of onReceive() and close() must not move, since the generated layout bindings call view.close() and view.onReceive() directly. Two comments also need attention. The one on onReceive() becomes false as soon as a code can be passed, and the file header should mention the optional code next to the two outcomes it already describes. I do not touch the layout, so showing the code on screen is a separate matter.

Tests should pin down three things. A dialog from newInstance("SPRING10") passes that value to the matching overload for accept and for close, and the call without a parameter is not made when the overload is overridden. A listener with only the two old methods is called once per outcome, with and without a code. Finally, a new instance given the same arguments Bundle returns the same giftCode, which stands in for recreation without needing a full activity restart.

@@ -4,6 +4,8 @@
  * onCreateDialog builds the dialog by hand with no title, a transparent background, the Dialog
  * window animation and a match-parent window. isFullScreen() and maxWidth() report full size to
  * the base class.
+ * A dialog made with newInstance() also knows its gift code and passes it along with either
+ * outcome; one made with the plain constructor reports the outcomes without a code.
  */
 package vn.nortavio.mobileb2c.view.dialog
 
@@ -24,6 +26,21 @@
 class GiftCodeReceiveDialog : BaseDialog<DialogGiftCodeReceiveBinding>() {
     companion object {
         const val TAG = "GiftCodeReceiveDialog"
+
+        private const val ARG_GIFT_CODE = "giftCode"
+
+        /**
+         * Creates a dialog that offers [giftCode] and hands it back with either outcome. The code
+         * is kept in the fragment arguments, so it survives recreation by the system; mListener
+         * does not and has to be set again.
+         */
+        fun newInstance(giftCode: String): GiftCodeReceiveDialog {
+            val bundle = Bundle()
+            bundle.putString(ARG_GIFT_CODE, giftCode)
+            val dialog = GiftCodeReceiveDialog()
+            dialog.arguments = bundle
+            return dialog
+        }
     }
 
     var mListener: Listener? = null
@@ -32,7 +49,29 @@
         fun onReceiveListener()
         fun onClose()
 
+        /**
+         * Called in place of onReceiveListener() when the dialog has a gift code. Forwards to it
+         * unless overridden.
+         */
+        fun onReceiveListener(giftCode: String) {
+            onReceiveListener()
+        }
+
+        /**
+         * Called in place of onClose() when the dialog has a gift code. Forwards to it unless
+         * overridden.
+         */
+        fun onClose(giftCode: String) {
+            onClose()
+        }
+
     }
+
+    /**
+     * The gift code on offer, or null when the dialog was created without one.
+     */
+    val giftCode: String?
+        get() = arguments?.getString(ARG_GIFT_CODE)
 
     override fun bidingData() {
         biding?.apply {
@@ -41,10 +80,16 @@
     }
 
     /**
-     * Reports the close before dismissing; with no listener set it only dismisses.
+     * Reports the close before dismissing, with the gift code if there is one; with no listener
+     * set it only dismisses.
      */
     fun close() {
-        mListener?.onClose()
+        val code = giftCode
+        if (code != null) {
+            mListener?.onClose(code)
+        } else {
+            mListener?.onClose()
+        }
         dismiss()
     }
 
@@ -76,11 +121,16 @@
 
 
     /**
-     * Accept path: the listener is told before dismiss(), and no gift data is passed with the
-     * call.
+     * Accept path: the listener is told before dismiss(), and the gift code is passed with the
+     * call if there is one.
      */
     fun onReceive() {
-        mListener?.onReceiveListener()
+        val code = giftCode
+        if (code != null) {
+            mListener?.onReceiveListener(code)
+        } else {
+            mListener?.onReceiveListener()
+        }
         dismiss()
     }
 
